When this task runs, account setup can stop at several points: the provider is unavailable, the environment helper is missing or disabled, the user is signed out, a service is missing, or the session is already ready. All of these look the same from outside, and they also look the same as a run that did request a login. Code holding the task should be able to read, from any thread, where the last finished account setup ended, or that none has finished yet. The setup steps, their order and their conditions must stay as they are.

Today `initAccountState` returns nothing. It leaves early with a bare `return` when `provider.isAvailable()` is false, when `appEnvironment?.isEnabled()` is not true, when `ctxService` is null, and when `UserSession.isReady()` is true. It also falls off the end when `logined` is false or `userService` is null. `execute` calls it as a plain statement and moves on to the ability check, so the knowledge of which condition ended the setup is lost as soon as the function returns.

That matters because these endings mean different things. An already ready session or a signed-out user is ordinary, while a missing `UserService` for a signed-in user probably means that something was not registered in time. Code that holds the task and wants to react to that, for instance by asking for a login later, would have to repeat the whole chain of checks. By then the answers could have changed, so it would not learn what this run actually saw.

I let `initAccountState` return an `AccountSetupResult` and have `execute` store it in a readable property, `accountSetupResult`. A Boolean would be smaller, but it would only separate "login requested" from everything else, and the reason for stopping is exactly what is missing. Passing a callback to the constructor would also work, but then the code that creates the task would have to change. A property with a private setter leaves the constructor untouched, and anyone who does not need the result can ignore it.

The enum has one value per existing exit, plus `NOT_FINISHED` as the initial value. A missing helper and a disabled one share `ENVIRONMENT_DISABLED`, because the present comparison with `!= true` already treats them as one case, and splitting them would mean reshaping the condition. The last value is called `LOGIN_REQUESTED` rather than anything suggesting success, since the function only calls `userService.login(false)` and does not look at how that login turns out.

Take a signed-in user with an available provider and an enabled environment, where `ctxService` exists, the session is not ready and `userService` is null. Under the present lines the inner `if` is skipped and the function ends with no trace. Under the new lines nothing more is called, but `accountSetupResult` becomes `USER_SERVICE_MISSING`. If `userService` exists instead, `UserSession.setLoggedIn(true)` and `userService.login(false)` run in the same order as now, and the property then reads `LOGIN_REQUESTED`.

The task's name starts with `ASYNC`, so the run probably happens on a worker thread while the reader sits on another one. For that reason the property is marked `@Volatile`, so that a reader sees the value once it is written. It is assigned in a single step after `initAccountState` returns and never passes through intermediate values. The assignment comes before the ability check, so the result is available even when `execute` returns early there.

If a step throws, the exception leaves `execute` as it does now and the assignment does not happen. On a first run the property therefore stays at `NOT_FINISHED`. On a repeated run of the same instance it keeps the result of the earlier run, which is why I document it as the last setup that finished. I do not catch anything to record a failure value, because that would change what whoever runs the task gets to see.

A test should drive each exit once and check both the recorded value and the calls made. The most useful cases are a null helper giving `ENVIRONMENT_DISABLED`, a signed-out user giving `SIGNED_OUT`, and a ready session giving `SESSION_READY` without any call to `login`. One more should check that a fresh instance reads `NOT_FINISHED`, and another that the result is set when `AbilityUtil.isAbilityEnabled()` is false.

@@ -23,11 +23,39 @@
 
 class AsyncPermissionInitTask : Task("ASYNC_PERMISSION_INIT_BASE", true) {
 
+    /** The point at which account setup ended. */
+    enum class AccountSetupResult {
+        /** No account setup has finished yet. */
+        NOT_FINISHED,
+        /** The default provider is not available. */
+        PROVIDER_UNAVAILABLE,
+        /** The environment helper is missing or not enabled. */
+        ENVIRONMENT_DISABLED,
+        /** No user is signed in. */
+        SIGNED_OUT,
+        /** The component context is not registered. */
+        CONTEXT_MISSING,
+        /** The session was ready already, so no login was needed. */
+        SESSION_READY,
+        /** A login was needed, but the user service is not registered. */
+        USER_SERVICE_MISSING,
+        /** The login was requested. This does not say whether it succeeded. */
+        LOGIN_REQUESTED
+    }
+
+    /**
+     * Result of the last account setup that finished. It is set before the ability check, so it is
+     * also available when the task returns early. It can be read from any thread.
+     */
+    @Volatile
+    var accountSetupResult = AccountSetupResult.NOT_FINISHED
+        private set
+
     override fun execute(name: String) {
         // The receiver is registered before the ability check, so this happens even when the task
         // returns early.
         EventAckManager.registerAckReceiver(App.getInstance())
-        initAccountState()
+        accountSetupResult = initAccountState()
         if (!AbilityUtil.isAbilityEnabled()) {
             return
         }
@@ -39,10 +67,10 @@
         }
     }
 
-    private fun initAccountState() {
+    private fun initAccountState(): AccountSetupResult {
         val provider = AppBusinessFacade.getDefaultProvider()
         if (!provider.isAvailable()) {
-            return
+            return AccountSetupResult.PROVIDER_UNAVAILABLE
         }
         if (OPUtils.isOPOS(App.getInstance())) {
             AccountAgent.register(App.getInstance(), OPAccountAgentWrapper())
@@ -50,21 +78,24 @@
         val appEnvironment = AppBusinessFacade.getDevModeHelper()
         // A missing helper compares as not true, so that case also returns here.
         if (appEnvironment?.isEnabled() != true) {
-            return
+            return AccountSetupResult.ENVIRONMENT_DISABLED
         }
         val logined = AccountHelper.isSignedIn()
         if(logined) {
             val ctxService = ServiceLocator.getInstance(MutableComponentContext::class.java)
-            if(ctxService == null) return
+            if(ctxService == null) return AccountSetupResult.CONTEXT_MISSING
             val userSession = UserSession.isReady()
-            if (userSession) return
+            if (userSession) return AccountSetupResult.SESSION_READY
             val userService = ServiceLocator.getInstance(UserService::class.java)
             if(userService != null) {
                 // The session is marked logged in before login(false) is called. This happens only
                 // when both services exist and the session was not yet ready.
                 UserSession.setLoggedIn(true)
                 userService.login(false)
+                return AccountSetupResult.LOGIN_REQUESTED
             }
+            return AccountSetupResult.USER_SERVICE_MISSING
         }
+        return AccountSetupResult.SIGNED_OUT
     }
 }
